When a request fails before the server answers, the local reply puts the exception's raw text in its message field. Anyone displaying that field sees things like "timeout" or a resolver error, or gets no new text when the exception carries none. The reply also claims to answer a localhost address instead of the request that failed. Common network failures should give a short readable message, with the technical detail still available in the HTTP status message, and the reply should belong to the real request. Code -1, HTTP 200 and the messages of other exceptions must stay.

The interceptor catches every exception from chain.proceed and passes only that exception to getErrorResponse. The helper encodes an EmptyDataBean with code -1 and, if exception.message is non-null, copies it straight into the bean's message. The result goes out as HTTP 200, so calling code meets it as an ordinary body, and screens probably display message the way they display a server's own text. That makes this field the nearest thing the user has to an explanation.

Exception messages are a poor fit for the job. They are written for whoever reads a stack trace, they vary between platform versions, and they may be null. In the null case the bean keeps whatever message it already had, so a timeout built without text says nothing about being a timeout. The type of the exception is the reliable part, and the present helper never looks at it.

The second weakness is the request attached to the reply. Response.Builder insists on one, and the helper satisfies it with a fresh request for http://localhost/. The real request is a local value in intercept at the moment the catch runs, so the placeholder is only needed because the helper is not given it. Code that reads response.request after a failure therefore learns the wrong URL, method and headers.

I want the classification in one small function, describeFailure, which returns a sentence for the familiar network failures and otherwise falls back to exception.message. Giving each kind its own code instead of -1 is tempting, but calling code probably compares against -1, and a new number could slip past such checks as an unknown server error. Letting the exception propagate would be cleaner in principle, yet the comment above the helper states that avoiding exactly that is its purpose. So only the text changes.

Order matters in the classification because the socket exceptions are related. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general branch, or a refused connection would be described as a dropped one. A server that closes early can surface as an EOFException or as an IOException whose cause is one, so I check one level of cause for that case. Walking the whole cause chain buys little and risks labelling an unrelated error by something deep inside it.

Two inputs show the difference. SocketTimeoutException("timeout") today yields code -1 with message "timeout"; with the new mapping it yields code -1 with "The request timed out, please try again later", and a SocketTimeoutException with no message gets the same sentence rather than leaving the bean untouched. An IllegalStateException("closed") yields "closed" both before and after, since it matches no network branch. An unclassified exception with a null message still leaves the bean's message as it was.

Replacing the text would lose detail that helps diagnosis, so it needs another home. The status message is currently the fixed string "AppInterceptor :Exception ", which identifies the source but not the cause. Appending the exception itself gives, for the first example, "AppInterceptor :Exception java.net.SocketTimeoutException: timeout". The existing prefix stays intact for anything that looks for it, and the reply remains a 200, so this text should not normally compete with the body's message.

The sentences are in English, although the app sends a Language header. I don't know from here which values the language helper returns, and guessing at them would be worse than being consistent. The platform messages being replaced are generally English too, so nothing regresses. Translating them probably belongs in string resources later, and having every sentence in one function makes that step simple. What still has to be checked is whether any screen compares message against an old exception text, or recognises a local reply by its localhost URL.

The client registers this class through addInterceptor(AppInterceptor()), so the constructor stays without arguments and only private functions change shape. A test should use a fake chain that throws each exception type and check the body's message, code -1, HTTP 200, and that response.request is the very request passed to proceed, headers included. It should also pin down that ConnectException gets the connect sentence rather than the dropped-connection one, that an IOException caused by EOFException counts as dropped, and that an unclassified exception keeps its own message.

@@ -1,8 +1,10 @@
 /*
  * Stamps token, language, client type, referer and device id headers onto each request passing
  * through OkHttp, then turns any exception from further down the chain into a local HTTP 200
- * response. Header values are read on every call, so a new token or language choice affects the
- * next request without rebuilding the client.
+ * response to that same request. The body of that response carries a readable message for common
+ * network failures, and its status message carries the exception itself. Header values are read
+ * on every call, so a new token or language choice affects the next request without rebuilding
+ * the client.
  */
 package smb.z.base.http.interceptor
 
@@ -19,6 +21,13 @@
 import smb.z.base.http.converter.BaseDataBean
 import smb.z.base.language.LanguageUtils
 import smb.z.base.util.DeviceUtil
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /*
  * 统一header参数添加
@@ -43,31 +52,50 @@
         return try {
             chain.proceed(request)
         } catch (exception: Exception) {
-            getErrorResponse(exception)
+            getErrorResponse(request, exception)
         }
 
     }
 
     // 请求异常时返回 code = -1 的本地响应，避免异常向上抛出
     @SuppressLint("WrongConstant")
-    private fun getErrorResponse(exception: Exception): Response = Response.Builder()
+    private fun getErrorResponse(request: Request, exception: Exception): Response = Response.Builder()
         .body(
             Json.encodeToString(EmptyDataBean.serializer(), EmptyDataBean(null).apply {
                 code = -1
-                // When the exception has no message, the bean's message is left as it already was.
-                exception.message?.let {
+                // When there is no description, the bean's message is left as it already was.
+                describeFailure(exception)?.let {
                     message = it
                 }
             }).toByteArray().toResponseBody()
         )
-        .code(200).message("AppInterceptor :" + "Exception ")
+        // The body holds the readable text, so the technical detail is kept here.
+        .code(200).message("AppInterceptor :" + "Exception " + exception)
         .protocol(Protocol.HTTP_1_1)
-        .request(
-            Request.Builder()
-                .url("http://localhost/")
-                .build()
-        )
+        .request(request)
         .build()
+
+    // 将常见网络异常转换为可读的提示，其他异常沿用自身的 message（可能为 null）
+    private fun describeFailure(exception: Exception): String? = when {
+        exception is UnknownHostException ->
+            "Unable to find the server, please check your network connection"
+
+        exception is SocketTimeoutException ->
+            "The request timed out, please try again later"
+
+        // Both are SocketExceptions, so they must be tested before the general case below.
+        exception is ConnectException || exception is NoRouteToHostException ->
+            "Unable to connect to the server, please try again later"
+
+        exception is SSLException ->
+            "The secure connection to the server failed"
+
+        // An early close by the server can arrive as an IOException caused by an EOFException.
+        exception is SocketException || exception is EOFException || exception.cause is EOFException ->
+            "The connection to the server was lost, please try again"
+
+        else -> exception.message
+    }
 
     @Serializable
     class EmptyDataBean(val data: String?) : BaseDataBean()
